The goods search screen handles "nothing found" inconsistently. If the server answers successfully but the result holds no goods, the spinner disappears and the user sees a blank grid area with no explanation. If the server answers with a failure, the empty-state box appears, but it is never hidden again. A later search that succeeds then shows the grid, or the spinner, while that box is still visible. A search with no results should show the empty state. Starting a new search, or getting goods back, should clear it.

Today the screen moves between three visual states: the progress spinner, the goods grid, and the empty_box view. The first two are held in fields and managed everywhere. The third is touched in only one place. That is the branch of loadContents where a non-null response is not ok, which looks up R.id.empty_box on the spot and makes it visible after hiding the spinner and the grid. Nothing else in the class ever hides it, and nothing else ever shows it.

That gap causes two visible problems. The first comes from renderPage, which always hides the spinner, shows the grid, and installs a new GoodsGridViewAdapter over goodsEntries, whatever that array holds. When a search succeeds but matches nothing, the user gets an empty grid and no message. For example, a search for "shoes" that the server answers with ok and zero entries currently ends with progressBar GONE, gridView VISIBLE and nothing in it. The second problem comes from doSearch, which puts the spinner back and hides the grid before calling loadContents but leaves empty_box alone. So after a failed search, a second search shows the spinner on top of the still-visible empty box. If that second search succeeds, the grid and the empty box are both visible.

The outcome I want is that the empty box means "this search produced nothing to show" and is visible only in that state. A server-side failure and an ok response with no goods both lead there. Starting a new search, or rendering real goods, clears it.

To make that manageable I keep the empty box in a field, emptyBox, alongside gridView and progressBar, and look it up in initCtrl with the other views. initCtrl already sets up the starting visibilities, hiding the grid and showing the spinner. I set emptyBox to GONE there as well, so the starting state no longer depends on how the layout declares it. The comment above that block says the grid starts hidden and the spinner starts shown, so I extend it to cover the empty box.

The three lines that hide the spinner and the grid and show the box become one small UI-thread method, showEmptyBox. I need them in two places now, the failure branch of loadContents and the no-results case in renderPage, and copying them would invite the two paths to drift apart. The failure branch keeps its runOnUiThread wrapper and simply calls the method. I considered instead checking the result count in loadContents and posting showEmptyBox from there, without calling renderPage. But renderPage already runs on the UI thread, already owns the decision of what to draw for goodsEntries, and its javadoc describes it as the success path. Putting the check at its top keeps the worker thread concerned only with the request and keeps all view decisions on the UI side.

In renderPage, the check treats a null array and a zero-length array the same way. getGoodsEntries is probably allowed to return null when the server omits the list. Handing null to GoodsGridViewAdapter probably fails once the grid asks for its count, so routing null to the empty state also removes a likely crash. When there are entries, renderPage now hides emptyBox before showing the grid. This covers the case where an earlier failure left the box up and the doSearch reset somehow did not apply, for instance when a late result from an older request arrives. The javadoc for renderPage currently says it always installs a new adapter, so I rewrite it to describe the empty branch too.

In doSearch I hide emptyBox next to the existing resets of the spinner and the grid, and I extend the comment that explains the reset, since it names only the spinner and the grid. With that, a search for "shoes" that failed, followed by a search for "boots" that returns three goods, goes like this. The spinner shows alone while loading, and then the grid shows alone with three items. Under the present code, the empty box would stay visible through both phases.

Some paths are deliberately left as they are. The IOException and JSONException branch still only hides the spinner and shows a toast. Errors there are transport failures rather than "no results", and the javadoc of loadContents states that behaviour. The case where the response is still null after the single retry still changes nothing on screen. Turning that into an empty state would change a documented behaviour for a different reason. The no-keyword start in onCreate also keeps its spinner, as its comment says. The comment on the failure branch stays true, and I add that an ok response without goods now gets the same view.

Outside callers only create intents for this screen with an optional KEYWORD extra. That contract, the saved-state key, and getShopCartCounter are untouched, so they behave exactly as before.

A test should pin down four cases. First, an ok response with an empty array leaves the grid GONE, the spinner GONE and the empty box VISIBLE. Second, a null array does the same without throwing. Third, after a not-ok response, a new doSearch with non-blank text hides the empty box immediately while the spinner shows. Fourth, a following ok response with entries shows only the grid. It is also worth checking that blank input in doSearch still changes nothing, including leaving an already visible empty box in place, because the trim-and-ignore guard runs before any visibility reset.

@@ -56,6 +56,11 @@
     // 控件
     private GridView gridView;
     private ProgressBar progressBar;
+    /**
+     * The empty_box view. It is shown when a search fails on the server side or finds no goods,
+     * and hidden again whenever a new search starts or goods are rendered.
+     */
+    private View emptyBox;
     private TextView tvShopNum;
     private EditText editText;
 
@@ -133,12 +138,11 @@
                         } else {
                             res.getMessage();  // 请求失败，获取后台返回提示信息
                             // A non-null response that is not ok swaps the spinner and grid for
-                            // the empty_box view rather than showing a toast.
+                            // the empty_box view rather than showing a toast. This is the same
+                            // view that an ok response without goods gets.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE); // 隐藏进度条
-                                    gridView.setVisibility(View.GONE); // 隐藏商品显示栏
-                                    findViewById(R.id.empty_box).setVisibility(View.VISIBLE); // 显示空状态页面
+                                    showEmptyBox(); // 显示空状态页面
                                 }
                             });
                         }
@@ -164,14 +168,30 @@
     }
 
     /**
-     * Runs on the UI thread after a successful search. A new adapter replaces any earlier one, so
-     * the grid shows only the latest goodsEntries.
+     * Runs on the UI thread after a successful search. When goodsEntries is null or empty, the
+     * empty_box view is shown instead of a blank grid. Otherwise the empty_box view is hidden and
+     * a new adapter replaces any earlier one, so the grid shows only the latest goodsEntries.
      */
     private void renderPage() {
+        if (goodsEntries == null || goodsEntries.length == 0) {
+            // 搜索结果为空，显示空状态页面
+            showEmptyBox();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         // 获得网络请求中的商品信息，并渲染到页面上
         gridView.setAdapter(new GoodsGridViewAdapter(this, goodsEntries, standardActionOnClickListener, 2));
+    }
+
+    /**
+     * Runs on the UI thread. Hides the spinner and the grid and shows the empty_box view.
+     */
+    private void showEmptyBox() {
+        progressBar.setVisibility(View.GONE); // 隐藏进度条
+        gridView.setVisibility(View.GONE); // 隐藏商品显示栏
+        emptyBox.setVisibility(View.VISIBLE); // 显示空状态页面
     }
 
     private void initCtrl() {
@@ -206,13 +226,16 @@
             }
         });
 
-        // The grid starts hidden and the spinner starts shown; renderPage or the error paths in
-        // loadContents change them later.
+        // The grid and the empty box start hidden and the spinner starts shown; renderPage or the
+        // error paths in loadContents change them later.
         gridView = (GridView) findViewById(R.id.gridview_goods);
         gridView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) findViewById(R.id.progess_bar);
         progressBar.setVisibility(View.VISIBLE);
+
+        emptyBox = findViewById(R.id.empty_box);
+        emptyBox.setVisibility(View.GONE);
     }
 
     /**
@@ -224,10 +247,11 @@
         keyword = keyword.trim();
         if (!keyword.isEmpty()) {
             KEYWORD = keyword;// 获得搜索关键词
-            // Resetting the spinner and grid puts the screen back into its loading state after an
-            // earlier result or error.
+            // Resetting the spinner, grid and empty box puts the screen back into its loading
+            // state after an earlier result, empty result or error.
             progressBar.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            emptyBox.setVisibility(View.GONE);
             // 进行正式请求
             loadContents();
         }
